The test driver can only tap keys and candidates and swipe down across the keyboard view. A tap sends the release 20 ms after the press, but the looper clock never moves in between. So nothing the keyboard view schedules while a key is down ever runs: no key repeat and no long press. Swipes up, left and right cannot be driven at all. Tests should be able to hold a key down for a chosen time, letting whatever the view posts in that time happen. They should also be able to swipe the keyboard in all four directions. The existing tap and swipe-down must keep behaving as today.

The driver sends touch events in two hand-written shapes. The private `tap` sends an ACTION_DOWN at the current uptime. It idles the main looper, draws one frame into a bitmap, sends an ACTION_UP stamped `t + 20` and idles again. `swipeDown` builds its own sequence. It sends a DOWN at the horizontal middle, two pixels from the top, then four MOVEs 10 ms apart down the view, then an UP at `t + 50` two pixels above the bottom. Every key and candidate interaction in the driver goes through one of these two shapes.

The gap with `tap` is timing. `shadowOf(Looper.getMainLooper()).idle()` only runs what is already due. It does not advance the clock. The `t + 20` on the UP is only a label on the event. Anything the keyboard view posts with a delay when a finger lands stays queued until the UP arrives, and the view then cancels it. Key repeat and long press work that way. So a test can never observe a held key. For a delete key that is probably the most important behaviour after a single press, and today it is simply unreachable.

The gap with swipes is shape. The down-swipe is hard-wired, and the keyboard view's gesture handling probably reports flings in all four directions to the service. A test that wants to check what a left, right or up swipe does has to copy the whole event sequence by hand, and that is exactly what a driver like this exists to avoid.

For holding, I make the press and the release one private helper, `press(view, x, y, millis)`. It sends the DOWN and idles. If `millis` is positive, it calls `idleFor(Duration.ofMillis(millis))` on the main looper's shadow, which moves the clock forward and runs every message that falls due on the way. Then it draws the in-between frame and sends the UP. The UP's event time is the later of the clock after the wait and `t + 20`. `tap` becomes `press(view, x, y, 0)`. With a zero wait the clock has not moved, so the UP is still stamped `t + 20`, the frame is still drawn between the two events, and the idles fall exactly where they were. Every existing `touch`, `pick`, `flip` and `strokes` call therefore sends the same events as before.

Take a concrete case. Say the clock reads `t`, and a test holds a repeatable delete key for 1000 ms. Under the present lines this is impossible. The closest thing is a tap: DOWN at `t`, UP labelled `t + 20`, clock still `t`, the repeat message never runs, and one character goes. Under the new lines, `hold` sends the DOWN at `t`, and the clock advances to `t + 1000`. Each repeat or long-press message the view scheduled runs at its due time, and the UP goes out stamped `t + 1000`. How many characters that deletes depends on the platform's repeat delays. A test should therefore assert "more than one" or compare against a shorter hold, not a fixed count.

The public entry point is `hold(int code, long millis)`, next to `touch`. It finds the key with `key(code)`, like `touch` does, and presses its centre. It returns the driver so calls can chain like `touch(...)` and `strokes(...)`. I take a single code, not varargs. Holding several keys one after another with the same duration is unusual, and a single code keeps the signature honest about what it does.

I considered advancing the clock with `SystemClock.setCurrentTimeMillis` or sleeping, but neither belongs here. The file already drives everything through the main looper's shadow, and `idleFor` is that same shadow's way of letting time pass while running due messages. It needs only a `java.time.Duration` import. I also considered giving `tap` a duration parameter directly. But `tap` reads well at its call sites as "a touch", so I keep it as a thin wrapper with that name.

For swipes, I pull the body of `swipeDown` out into a private `drag(view, fromX, fromY, toX, toY)`. It keeps the same rhythm: DOWN at `t`, four MOVEs at `t + 10` through `t + 40`, UP at `t + 50`, then idle. The MOVE points lie evenly on the straight line from start to end, and the last MOVE and the UP both sit at the end point. `swipeDown` becomes a drag from `(w/2, 2)` to `(w/2, h - 2)`. `swipeUp` runs the same line the other way. `swipeLeft` and `swipeRight` cross the middle row from `w - 2` to `2` and from `2` to `w - 2`.

The one visible difference for `swipeDown` is where its middle MOVEs land. The old code put them at `i * h / 4 - 2` in integer arithmetic. For a view 200 pixels high, that gives 48, 98, 148 and 198. Interpolating from 2 to 198 gives 51, 100, 149 and 198. The start, the last MOVE, the end, the timestamps and the event count all stay the same. The motion is still a fast, straight, downward drag over most of the view, so the closing behaviour that the close test relies on should still trigger. That test still has to be run to confirm it.

Edge cases. A hold of zero or less behaves exactly like a touch, because the wait is guarded by `millis > 0` and the UP falls back to `t + 20`. A hold on a key without repeat or popup should still deliver the key once on release, as the keyboard view normally does after a long press that nothing handles. That is the view's behaviour, not the driver's, and a test can pin it down. A long press that opens a popup window may behave oddly under the test runtime. The driver does not pretend otherwise; it just lets the time pass.

The frame drawn between press and release still happens after the wait. So a held key is drawn in its pressed state, and whatever the view changed during the hold is on screen, just as the platform would draw it before the finger lifts. Keeping that order matters. The comment on it explains why the frame exists, and it stays true.

Since `drag` and `press` are private static helpers like `tap`, they add no surface beyond the four swipe methods and `hold`. The existing `swipeDown` name and signature are unchanged, so current callers compile and run as before. The class comment says the driver touches keys and candidates. I extend it to say keys can be held and the keyboard swiped in every direction, so it keeps describing what the class does.

Tests to write on top of this: holding the delete key over a word of several characters removes more than one of them, while a touch removes exactly one. A hold of zero leaves the field as a touch would. Each of the four swipes reaches the service, checked through whatever the service does for that direction, for example a keyboard change for horizontal swipes. The existing `swipeDown` test should keep passing, which shows the refactored drag still produces a fling the view accepts.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,9 @@
 
 /**
  * Drives G6Service as the platform does: the host creates it, input starts on an EditText's own
- * InputConnection, the window shows, and keys and candidates are touched on the views.
+ * InputConnection, the window shows, and keys and candidates are touched on the views. Keys can also
+ * be held down for a while of the looper's clock, and the keyboard view swiped in each of the four
+ * directions.
  */
 final class ImeDriver {
     final G6Service service = Robolectric.buildService(G6Service.class).create().get();
@@ -117,6 +120,17 @@
         return this;
     }
 
+    /**
+     * Holds the key with this code down on the keyboard view for this many milliseconds of the
+     * looper's clock, then lets it go. Whatever the view posts meanwhile, such as the repeats of a
+     * repeatable key or a long press, runs as the time passes. A hold of no time is a touch.
+     */
+    ImeDriver hold(int code, long millis) {
+        Keyboard.Key key = key(code);
+        press(keyboardView(), key.x + key.width / 2, key.y + key.height / 2, millis);
+        return this;
+    }
+
     /** Types strokes: 一 丨 丿 丶 フ and * as they are written in the string. */
     ImeDriver strokes(String strokes) {
         for (char c : strokes.toCharArray()) touch(c);
@@ -126,13 +140,44 @@
     /** Swipes down across the keyboard view. */
     void swipeDown() {
         View view = keyboardView();
+        int x = view.getWidth() / 2;
+        drag(view, x, 2, x, view.getHeight() - 2);
+    }
+
+    /** Swipes up across the keyboard view. */
+    void swipeUp() {
+        View view = keyboardView();
+        int x = view.getWidth() / 2;
+        drag(view, x, view.getHeight() - 2, x, 2);
+    }
+
+    /** Swipes left across the keyboard view. */
+    void swipeLeft() {
+        View view = keyboardView();
+        int y = view.getHeight() / 2;
+        drag(view, view.getWidth() - 2, y, 2, y);
+    }
+
+    /** Swipes right across the keyboard view. */
+    void swipeRight() {
+        View view = keyboardView();
+        int y = view.getHeight() / 2;
+        drag(view, 2, y, view.getWidth() - 2, y);
+    }
+
+    /**
+     * Moves a finger across the view from one place to the other: down at the first, four moves
+     * 10 ms apart evenly along the way, and up at the second 50 ms after it went down.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        int x = view.getWidth() / 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, i * view.getHeight() / 4 - 2, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, view.getHeight() - 2, 0));
+            float x = fromX + (toX - fromX) * i / 4;
+            float y = fromY + (toY - fromY) * i / 4;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
     }
 
@@ -185,12 +230,22 @@
     }
 
     private static void tap(View view, float x, float y) {
+        press(view, x, y, 0);
+    }
+
+    /**
+     * Puts a finger down at this place on the view, keeps it there for this many milliseconds of the
+     * looper's clock, running what falls due meanwhile, and lifts it at least 20 ms after it went down.
+     */
+    private static void press(View view, float x, float y, long millis) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         idle();
+        if (millis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         // the frame that the platform draws between the touch and its release
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        long up = Math.max(SystemClock.uptimeMillis(), t + 20);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
